The robot-side tests repeat the same plumbing over and over. Every answered request is spelled out as an ask with cmd type 2 followed by `.data`. The status push frame is built by hand twice. The reflection that reaches a private field is written out twice in different tests. Worse, when the robot stays silent, the `.data` access turns the missed answer into a bare NullPointerException that does not say which command went unanswered. I want the tests to read as the requests they make, and a missing answer should fail clearly, naming the command. Every existing check stays as strict as it is now.

Most tests in this class talk to the robot through `ask`. It sends an app request of a given cmd type and waits 3000 ms for type 2, or 300 ms otherwise, and returns null if nothing comes back. Whenever a test expects an answer, it writes `ask(cmdSet, cmdId, 2, data).data` and feeds that to `assertArrayEquals`. The pattern appears in `register`, in the ping/IP/Wi-Fi test six times, in the volume test twice, and in the camera view test twice. The type argument 2 is noise at every one of those call sites. The comment in `ask` already says that only type 2 is expected to be answered.

The real weakness is what happens when the robot does not answer. Take the ping check in `servesPingIpAndWifiRequests`. Today, if the robot drops the request, `ask(0, 1, 2, new byte[0])` waits its 3000 ms and returns null. Then `.data` throws a NullPointerException from inside the test method. JUnit reports that as an error with no hint of which request was lost, and in the Wi-Fi sequence there are five of them in a row. `register` has the same problem: a lost registration shows up as an NPE on `answer.data`, not as a failed registration.

I want one small helper, `answer(cmdSet, cmdId, data)`, that always asks with type 2. It asserts with `assertNotNull` that a frame came back, using a message that names cmdSet and cmdId, and returns the frame's data. Under the new lines, the same lost ping fails with the assertion message "no answer to cmdSet 0, cmdId 1". A lost registration fails with "no answer to cmdSet 0, cmdId -128". When the robot does answer, nothing changes: the returned bytes are exactly `frame.data`, so `{123}` for ping and `{0, 1, 6}` for the volume query are compared as before. This only sharpens the checks. Every assertion that exists today is still made, and a null answer that used to error now fails with a reason.

I keep `ask` itself as it is. Several call sites need it unchanged: the `assertNull(ask(..., 0, ...))` lines, which check that type 0 requests get no answer within 300 ms, and the final `assertNull(ask(1, 41, 2, null))` after `disableProtocol`, where null is the expected outcome. Folding those into the new helper would be wrong, because there the absence of an answer is the point. Adding a boolean "expect answer" parameter to `ask` is another option the code suggests. But it would make every call site longer, which is the opposite of the goal.

The status push test builds `Peer.frame(3, 2, 0, -15, 0, true, new byte[]{...})` twice and sends it to `UdpManager.HOST_PORT`. It differs only in the value, 4 and then 5. A `push(int value)` helper captures that the app pushes a status value as a response frame with cmdSet 0 and cmdId -15. The comment that currently explains those numbers inline moves onto the helper. The inline comment shrinks to say that this push carries 4, so it stays true.

The third duplication is reflection. The init test does `getDeclaredField("mediaPlayer")`, `setAccessible(true)`, and then casts `player.get(DeepSDK.getInstance())` to `MediaPlayer` twice, once for `isPlaying` and once for `isLooping`. The volume test repeats the same three steps for `soundPool` on the SDK's own `AudioManager`. A static `readPrivate(owner, target, name, type)` does the lookup once and returns the value through `type.cast`. That avoids an unchecked generic cast and keeps the `Field` import in use. The init test then reads the player once into a local and checks both flags on it. That is the same object the two reflective reads would have returned, since both read the same field of the same singleton between two calls with nothing in between.

Edge cases: `answer` is passed `null` data in several places, such as the Wi-Fi queries and the camera reads. It simply forwards that to `ask`, exactly as the call sites do now. `push` takes an int and narrows it to a byte, so `push(4)` sends the same single byte `{4}` as before. The callback test still compares against `(byte) 4`. The cmdId arguments stay as negative ints such as -126 and -124, the form in which `ask` already receives them.

The comments around the changed lines must stay accurate. The register comment about cmdId -128 and the "ip:port" payload still holds. The volume comment saying that `{4}` with type 2 mutes and answers 0 is still right, because `answer` always uses type 2. The comments introducing the reflective reads of `mediaPlayer` and `soundPool` still describe what happens, now through the helper. In the camera test, the comment that 41 and 43 read back what the task holds stays as it is.

The only other change is the static import of `assertNotNull` alongside the other JUnit assertions. The forwarding test sends to receiver type 1 and reads with `app.receive` directly, so it keeps its explicit frame. It is not a robot-answered request and not a push.

Afterwards, each test reads as the sequence of commands it sends: `answer(0, -126, null)` turns Wi-Fi on, `push(5)` must reach no callback, and so on. When the robot goes quiet, the failure names the exact command instead of pointing at a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,8 +101,31 @@
     private void register() throws Exception {
         // cmdId -128 is the byte 0x80, and the payload is the app's "ip:port" text; the answer's
         // data must be 127.0.0.1.
-        ProtoFrame answer = ask(0, -128, 2, ("127.0.0.1:" + app.socket.getLocalPort()).getBytes());
-        assertEquals("127.0.0.1", new String(answer.data));
+        byte[] address = answer(0, -128, ("127.0.0.1:" + app.socket.getLocalPort()).getBytes());
+        assertEquals("127.0.0.1", new String(address));
+    }
+
+    /**
+     * Asks with cmd type 2, which the tests expect to be answered, and returns the answer's data.
+     * A missing answer fails with the command's name rather than a NullPointerException.
+     */
+    private byte[] answer(int cmdSet, int cmdId, byte[] data) throws Exception {
+        ProtoFrame frame = ask(cmdSet, cmdId, 2, data);
+        assertNotNull("no answer to cmdSet " + cmdSet + ", cmdId " + cmdId, frame);
+        return frame.data;
+    }
+
+    /** The app pushes a status value as a response frame with cmdSet 0 and cmdId -15. */
+    private void push(int value) throws Exception {
+        app.send(Peer.frame(3, 2, 0, -15, 0, true, new byte[]{(byte) value}), UdpManager.HOST_PORT);
+    }
+
+    /** Reads the private field name of owner from target through reflection, as the given type. */
+    private static <T> T readPrivate(Class<?> owner, Object target, String name, Class<T> type)
+            throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(target));
     }
 
     @Test
@@ -109,10 +133,9 @@
         assertTrue(DeepSDK.isHost);
         // mediaPlayer is private, so it is read through reflection; after init it must be playing
         // and looping.
-        Field player = DeepSDK.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(DeepSDK.getInstance())).isPlaying());
-        assertTrue(((MediaPlayer) player.get(DeepSDK.getInstance())).isLooping());
+        MediaPlayer player = readPrivate(DeepSDK.class, DeepSDK.getInstance(), "mediaPlayer", MediaPlayer.class);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
         // This line, logged during init, shows that the MCU process answered the focus set-up.
         assertTrue(ShadowLog.getLogsForTag(UdpManager.TAG).stream()
                 .anyMatch(l -> l.msg.equals("initCameraFocus: success")));
@@ -138,21 +161,21 @@
     public void servesPingIpAndWifiRequests() throws Exception {
         register();
         // Ping (cmdId 1) is answered with 123.
-        assertArrayEquals(new byte[]{123}, ask(0, 1, 2, new byte[0]).data);
+        assertArrayEquals(new byte[]{123}, answer(0, 1, new byte[0]));
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Trace: -126 answers 0 and turns Wi-Fi on, so the query -127 answers 1; -125 answers 0
         // and turns it off, so the next query answers 0.
-        assertArrayEquals(new byte[]{0}, ask(0, -126, 2, null).data);
+        assertArrayEquals(new byte[]{0}, answer(0, -126, null));
         assertTrue(wifi.isWifiEnabled());
-        assertArrayEquals(new byte[]{1}, ask(0, -127, 2, null).data);
-        assertArrayEquals(new byte[]{0}, ask(0, -125, 2, null).data);
+        assertArrayEquals(new byte[]{1}, answer(0, -127, null));
+        assertArrayEquals(new byte[]{0}, answer(0, -125, null));
         assertFalse(wifi.isWifiEnabled());
-        assertArrayEquals(new byte[]{0}, ask(0, -127, 2, null).data);
+        assertArrayEquals(new byte[]{0}, answer(0, -127, null));
         NetworkManager network = NetworkManager.getInstance();
         assertEquals("127.255.255.255", network.getBroadcastAddress().getHostAddress());
         assertEquals("127.0.0.1", network.getLocalIpAddress());
         // -124 takes "ssid;key" text and adds a network whose SSID and key are quoted.
-        assertArrayEquals(new byte[]{0}, ask(0, -124, 2, "home;secret".getBytes()).data);
+        assertArrayEquals(new byte[]{0}, answer(0, -124, "home;secret".getBytes()));
         assertEquals("\"home\"", wifi.getConfiguredNetworks().get(0).SSID);
         assertEquals("\"secret\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
 
@@ -170,17 +193,16 @@
         assertNull(ask(1, 29, 0, new byte[]{1, 5}));
         assertEquals(5, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
         assertNull(ask(1, 29, 0, new byte[]{2}));
-        assertArrayEquals(new byte[]{0, 1, 6}, ask(1, 30, 2, new byte[]{1}).data);
+        assertArrayEquals(new byte[]{0, 1, 6}, answer(1, 30, new byte[]{1}));
         assertNull(ask(1, 29, 0, new byte[]{3}));
         assertEquals(5, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
-        assertArrayEquals(new byte[]{0}, ask(1, 29, 2, new byte[]{4}).data);
+        assertArrayEquals(new byte[]{0}, answer(1, 29, new byte[]{4}));
         assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
 
         // soundPool is private, so it is read through reflection; its shadow counts three plays of
         // the meet sound from the volume requests above.
-        Field pool = AudioManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sound = shadowOf((SoundPool) pool.get(AudioManager.getInstance()));
+        SoundPool pool = readPrivate(AudioManager.class, AudioManager.getInstance(), "soundPool", SoundPool.class);
+        ShadowSoundPool sound = shadowOf(pool);
         assertEquals(3, sound.getResourcePlaybacks(R.raw.meet).size());
         // The audio session id must be positive and the same on each call.
         int session = AudioManager.getInstance().getSessionId();
@@ -204,9 +226,9 @@
         // cmdIds 40 and 42 set the view position and the offset without an answer; 41 and 43 read
         // back what the task now holds.
         assertNull(ask(1, 40, 0, new CameraViewPos(10, 20, 30, 40).toBytes()));
-        assertArrayEquals(new CameraViewPos(10, 20, 30, 40).toBytes(), ask(1, 41, 2, null).data);
+        assertArrayEquals(new CameraViewPos(10, 20, 30, 40).toBytes(), answer(1, 41, null));
         assertNull(ask(1, 42, 0, new CameraOffset(-7, 8).toBytes()));
-        assertArrayEquals(new CameraOffset(-7, 8).toBytes(), ask(1, 43, 2, null).data);
+        assertArrayEquals(new CameraOffset(-7, 8).toBytes(), answer(1, 43, null));
 
         DeepSDK.getInstance().disableProtocol();
         // After disableProtocol, the read gets no answer.
@@ -246,13 +268,13 @@
             ProtocolManager.getInstance().registerStatusCallback(callback);
             callbacks.add(callback);
         }
-        // Pushes arrive as response frames with cmdSet 0 and cmdId -15, and this one carries 4.
-        app.send(Peer.frame(3, 2, 0, -15, 0, true, new byte[]{4}), UdpManager.HOST_PORT);
+        // This push carries 4.
+        push(4);
         assertEquals(List.of((byte) 4, true), values.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of((byte) 4, true), values.poll(5, TimeUnit.SECONDS));
 
         callbacks.forEach(ProtocolManager.getInstance()::unregisterStatusCallback);
-        app.send(Peer.frame(3, 2, 0, -15, 0, true, new byte[]{5}), UdpManager.HOST_PORT);
+        push(5);
         assertNull(values.poll(3, TimeUnit.SECONDS));
     }
 }
